On the second step of resetting the payment password, the submit button can be tapped while either six-digit grid is still incomplete. The user then gets only a shake and a toast. The button should stay disabled until both grids are fully entered, so the screen shows when it is ready to submit.

Right now the submit button is always enabled. Every tap goes through validatePasswords, which shakes a box and raises a toast such as "新密码不能为空" when a grid is empty or incomplete. Those shakes and toasts are the only signal that the form is not ready, and they come after the tap. Both grids have a fixed length of six, which the "必须为6位数字" messages state. Because of that, readiness can be shown before any tap: the button becomes usable once both grids hold six characters.

I could make the confirmation grid submit on its own when its sixth digit is entered. That would fire the network call, or a mismatch toast, without the user asking for it. It could also send a second request if the user tapped the button as well. Gating the button keeps the explicit tap and leaves validatePasswords as the real check for digits and equality. Readiness here means only that both grids are full. The format and mismatch toasts still matter, for example for a non-digit character in a full grid.

I attach one GridPasswordView.OnPasswordChangedListener to both grids and recompute the state in onTextChanged and in onInputFinish. I also compute it once at the end of onInitViews, so the button starts disabled. The helper treats a null from getPassWord as not full. The mismatch branch clears the confirmation with setPassword(""). That call probably does not notify the listener, so I refresh the state explicitly right after it. Otherwise the button would stay enabled over an empty box. The submit listener and the call to findPayPassword stay as they are.

Take new 123456 and confirm 12345. Today the button is enabled, and a tap shakes the confirmation box with "确认密码必须为6位数字". With the change the button is disabled, and a tap does nothing. Take new 123456 and confirm 123465. Both before and after, a tap shows "确认密码和新密码不一致" and clears the confirmation. After the change the button also becomes disabled until the confirmation is re-entered. A test should check that the button is disabled on launch and after that mismatch, and enabled with two full grids.

@@ -74,8 +74,19 @@
             valid = false;
             Toast.makeText(this, "确认密码和新密码不一致", Toast.LENGTH_LONG).show();
             confirmPasswordInput.setPassword("");
+            updateSubmitEnabled();
         }
         return valid;
+    }
+
+    /**
+     * The submit button is usable only while both grids hold all six characters.
+     */
+    private void updateSubmitEnabled() {
+        String newPassword = newPasswordInput.getPassWord();
+        String confirmPassword = confirmPasswordInput.getPassWord();
+        submitButton.setEnabled(newPassword != null && newPassword.length() == 6
+                && confirmPassword != null && confirmPassword.length() == 6);
     }
 
     @Override
@@ -128,6 +139,20 @@
                 }
             }
         });
+        GridPasswordView.OnPasswordChangedListener inputWatcher = new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                updateSubmitEnabled();
+            }
+        };
+        newPasswordInput.setOnPasswordChangedListener(inputWatcher);
+        confirmPasswordInput.setOnPasswordChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
 }
